The tax amount field only ever shows the most recent change: one arrow and one signed delta against the value shown before. As soon as the next update arrives, the earlier movement is gone. A switch between due and refund leaves no trace at all, because the delta restarts. Users watching the amount while they edit have no way to see how it got to its current value.

The field's tooltip should list the last few changes, newest first, each with the time, due or refund caption, amount and signed delta. The existing tooltip caption stays at the top. When nothing has changed yet, the tooltip stays exactly as it is today.

Today updateDelta is the only place that knows a change happened. It compares currentValue with previousValue and sets the arrow icon, trend and deltaLabel text. It then moves the baseline forward with previousValue = currentValue. Nothing else keeps that information, so each LogHolder burst overwrites the previous one. A switch between due and refund is handled by setting previousValue = currentValue up front. That hides the arrow and makes the delta zero, so the user sees the caption flip and nothing more.

The tooltip is set once in the constructor from the "TaxAmountField.ToolTip.text" message, on four components, and only when that text is not blank. That is the natural place to show history. The field is a compact toolbar panel, and adding rows to its layout would change its preferred size, which getMaximumSize caps it to. The tooltip costs no space and is already attached to every part of the field the user might hover.

I keep a small bounded deque of entries, newest first, capped at five. Each entry records the time, whether the amount was a refund, the absolute amount and the delta. For the due/refund switch there is no meaningful delta, because the code deliberately refuses to compare 40 refund with 100 due. So that entry stores NaN and the tooltip omits the bracketed delta for it. This keeps the existing rule intact while still recording that the switch happened.

Recording happens at the end of updateDelta, after trend and the delta are known and before the baseline moves. I capture the switch condition in a local at the top of updateDelta. The existing branch then sets previousValue = currentValue and wasRefund is overwritten later, so checking afterwards would be too late. If there was a switch, I record an entry without a delta. Otherwise I record only when trend is not SAME. The many LogHolder events that leave the amount unchanged therefore add nothing and do not push real changes out of the list.

Amounts in the history must read exactly like the value label. Today propertyChange formats inline: decimalFormat below 100000.0d, signedFormat at or above it. I pull that choice into a single formatAmount method, keep the existing comment with it, and use it both for valueLabel and for history rows. The label text does not change, and the two places cannot drift apart. Deltas use signedFormat, as deltaLabel does, so a row's bracketed value matches what the label showed at that moment.

The tooltip text is built in one method. With no history it returns the message caption unchanged when it is not blank, and null otherwise. That matches today: a non-blank caption was set as plain text, and a blank one left the tooltip unset. Once there is history, the text becomes HTML. The caption comes first, then one row per entry separated by line breaks. Each row shows the medium time format, the due or refund caption (dueText or refundText, already stripped of the colon), the amount and, if present, the delta in brackets.

HTML tooltips interpret markup, and the caption and message texts come from a bundle. I escape &, < and > in everything I insert, including the formatted numbers and times. A locale's grouping characters are then harmless too. I considered a plain multi-line string, but JToolTip does not break plain text on newlines, so HTML is the usual way to get rows in Swing.

When propertyChange sees "value_connected" it resets previousValue to the current value, which starts a new baseline. History measured against the old connection would be misleading next to that, so I clear the deque there and refresh the tooltip. propertyChange already sets label text, so it probably runs on the Swing event thread like updateDelta. The deque and the DateFormat, which is not thread-safe, are then only touched from that thread.

The constructor keeps the message text in a field instead of a local, creates the time format, and calls the tooltip refresh where the old four-line block was. The deque is empty at that point, so buildTooltipText never reaches the number formats, which are created further down the constructor. Calling it early is therefore safe. The class comments at the top describe the data flow, and I extend them with one sentence each about the history so they stay true.

Example one: the field shows due 1,200.00, then an edit lowers it to 1,000. Today the user sees a down arrow, GOOD colour and "-200", and that is all. With the change the same is shown, and the tooltip becomes the caption followed by a row like "time  Tax due 1,000.00 (-200)", assuming the due caption reads "Tax due". If the next edit raises it to 1,050, a new row "… 1,050.00 (+50)" appears above the first, while the label shows "+50".

Example two: due 100.00 followed by refund 40.00. Today the arrow and delta are hidden and previousValue becomes 40. With the change that stays identical on the label, and the tooltip gains a row for the refund caption with 40.00 and no bracketed delta. If the following event shows refund 60, the row "… 60.00 (+20)" is added on top, and the label shows the up arrow in the GOOD colour, as before.

Edge cases: deltas that round to zero in signedFormat, say 0.3, still produce a row "(+0)", consistent with deltaLabel showing "+0". The cap trims from the tail, so the sixth change drops the oldest row. An unavailable model returns early in propertyChange and changes nothing, so history survives a temporary hide. unregister needs no change, because the deque is plain memory owned by the panel. The callers that create, register and unregister the field see the same constructor and methods.

A test should pin down several things. With an empty history the tooltip equals the bundle caption, or is null when the caption is blank. A due-to-due decrease records one row with a negative delta. A due/refund switch records a row without brackets. Unchanged events add no rows. More than five changes keep only the newest five, in newest-first order. "value_connected" clears the list. Markup characters in the caption come out escaped.

@@ -5,7 +5,7 @@
  * updateDelta, which compares that magnitude with a stored baseline and sets trend for
  * applyColors. Components are only added by register or buildLayout, and unregister detaches the
  * listeners and the timer. refresh reloads theme colours and reapplies them with the current
- * trend.
+ * trend. Every change shown by updateDelta is also kept in a short history that the tooltip lists.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -42,10 +46,14 @@
 /**
  * Panel that shows the tax amount as due or refund, with an arrow and signed delta against the
  * last shown value. Deltas are computed on the Swing event thread after a LogHolder event, 500 ms
- * after the last one.
+ * after the last one. The tooltip lists the most recent changes, newest first, below its caption.
  */
 public class TaxAmountField extends JPanel implements ActionListener,PropertyChangeListener,ThemeRefreshable{
     private static final Logger LOG = Logger.getLogger(TaxAmountField.class.getName());
+    /**
+     * Number of changes kept for the tooltip; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 5;
     /**
      * Cleared by unregister, which uses the null as the sign that it has already run.
      */
@@ -74,6 +82,16 @@
     private FractionValue taxModel;
     private String dueText;
     private String refundText;
+    /**
+     * Caption from the message bundle shown above the change history; may be blank.
+     */
+    private String baseTooltip;
+    /**
+     * Changes shown by updateDelta, newest first, at most MAX_HISTORY_ENTRIES long. Only touched
+     * on the Swing event thread.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    private DateFormat timeFormat;
 
 
     /**
@@ -105,7 +123,8 @@
         // The trailing colon is stripped because the data name follows the caption in the title.
         dueText = stripColon(Messages.getString("Framework", "TaxAmountField.TaxDue.text"));
         refundText = stripColon(Messages.getString("Framework", "TaxAmountField.TaxRefund.text"));
-        String tooltip = Messages.getString("Framework", "TaxAmountField.ToolTip.text");
+        baseTooltip = Messages.getString("Framework", "TaxAmountField.ToolTip.text");
+        timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
         // init default label;
 
@@ -137,12 +156,9 @@
 
         applyColors();
 
-        if (StringUtils.isNotBlank(tooltip)) {
-            titleLabel.setToolTipText(tooltip);
-            valueLabel.setToolTipText(tooltip);
-            deltaLabel.setToolTipText(tooltip);
-            deltaIcon.setToolTipText(tooltip);
-        }
+        // The history is still empty here, so this sets only the caption, or no tooltip when it
+        // is blank.
+        updateTooltip();
 
         // Clicking the amount navigates home only when the configuration enables it; the hand
         // cursor is set under the same condition.
@@ -287,20 +303,28 @@
         // update tax value
 
         currentValue = Math.abs(currentValue);
-        String formatText;
-        // Below 100000 two decimals are shown; at or above it signedFormat drops them and adds a
-        // sign, e.g. 123456.78 shows as +123,457.
-        if (currentValue < 100000.0d) {
-            formatText = decimalFormat.format(currentValue);
-        }
-        else {
-            formatText = signedFormat.format(currentValue);
-        }
-        valueLabel.setText(formatText);
+        valueLabel.setText(formatAmount(currentValue));
 
         // update delta
         if ("value_connected".equalsIgnoreCase(propertyChangeEvent.getPropertyName())) {
             previousValue = currentValue;
+            // A new connection starts a new baseline, so changes measured against the old one
+            // are dropped from the tooltip.
+            history.clear();
+            updateTooltip();
+        }
+    }
+
+    /**
+     * Below 100000 two decimals are shown; at or above it signedFormat drops them and adds a
+     * sign, e.g. 123456.78 shows as +123,457.
+     */
+    private String formatAmount(double amount) {
+        if (amount < 100000.0d) {
+            return decimalFormat.format(amount);
+        }
+        else {
+            return signedFormat.format(amount);
         }
     }
 
@@ -339,8 +363,10 @@
      * rises; e.g. due 1,200 then due 1,000 gives a down arrow, GOOD, and the text -200.
      */
     void updateDelta() {
-        // switching between due and refund restarts the delta
-        if (wasRefund != isRefund) {
+        // switching between due and refund restarts the delta; the switch is remembered for the
+        // history because wasRefund is overwritten below.
+        boolean switched = wasRefund != isRefund;
+        if (switched) {
             // e.g. due 100 followed by refund 40 shows no arrow instead of comparing 40 with 100.
             previousValue = currentValue;
         }
@@ -380,9 +406,101 @@
         double delta = currentValue - previousValue;
         // Formatted as a whole number, e.g. 1,000 minus 1,200 gives -200.
         deltaLabel.setText(signedFormat.format(delta));
+        // A switch is listed without a delta; unchanged amounts add no entry.
+        if (switched) {
+            recordChange(Double.NaN);
+        }
+        else if (trend != ChangeDirection.SAME) {
+            recordChange(delta);
+        }
         // The value just shown becomes the baseline for the next event.
         previousValue = currentValue;
         wasRefund = isRefund;
+    }
+
+    /**
+     * Adds the amount now shown to the front of the history, dropping the oldest entries beyond
+     * MAX_HISTORY_ENTRIES, and refreshes the tooltip.
+     */
+    private void recordChange(double delta) {
+        history.addFirst(new HistoryEntry(new Date(), isRefund, currentValue, delta));
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.removeLast();
+        }
+        updateTooltip();
+    }
+
+    private void updateTooltip() {
+        String text = buildTooltipText();
+        titleLabel.setToolTipText(text);
+        valueLabel.setToolTipText(text);
+        deltaLabel.setToolTipText(text);
+        deltaIcon.setToolTipText(text);
+    }
+
+    /**
+     * Without history this is the plain caption, or null when it is blank. With history it is
+     * HTML: the caption, then one row per change, e.g. "10:15:02  Tax due 1,000.00 (-200)".
+     */
+    private String buildTooltipText() {
+        boolean hasCaption = StringUtils.isNotBlank(baseTooltip);
+        if (history.isEmpty()) {
+            return hasCaption ? baseTooltip : null;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        boolean needBreak = false;
+        if (hasCaption) {
+            html.append(escapeHtml(baseTooltip));
+            needBreak = true;
+        }
+        for (HistoryEntry entry : history) {
+            if (needBreak) {
+                html.append("<br>");
+            }
+            needBreak = true;
+            html.append(escapeHtml(timeFormat.format(entry.time)));
+            html.append("&nbsp;&nbsp;");
+            html.append(escapeHtml(entry.refund ? refundText : dueText));
+            html.append("&nbsp;");
+            html.append(escapeHtml(formatAmount(entry.amount)));
+            if (!Double.isNaN(entry.delta)) {
+                html.append("&nbsp;(");
+                html.append(escapeHtml(signedFormat.format(entry.delta)));
+                html.append(")");
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    // keeps bundle texts and formatted numbers from being read as markup in the HTML tooltip
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    escaped.append("&amp;");
+                    break;
+                }
+
+                case '<': {
+                    escaped.append("&lt;");
+                    break;
+                }
+
+                case '>': {
+                    escaped.append("&gt;");
+                    break;
+                }
+
+                default: {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -493,4 +611,22 @@
             }
         });
     }
+
+    /**
+     * One change shown by updateDelta; amount is the absolute value and delta is NaN when the
+     * amount switched between due and refund.
+     */
+    private static final class HistoryEntry {
+        final Date time;
+        final boolean refund;
+        final double amount;
+        final double delta;
+
+        HistoryEntry(Date time, boolean refund, double amount, double delta) {
+            this.time = time;
+            this.refund = refund;
+            this.amount = amount;
+            this.delta = delta;
+        }
+    }
 }
